SingleVideoFragment loses the viewer's place when its view or the fragment itself is rebuilt, for example on a configuration change. The rebuilt player starts at the beginning, and the pause icon may not match what the player does. Playback should survive this: a video that was playing carries on from where it was, and a paused one stays paused until tapped, then continues from its old position. A different video must start from the beginning. A page hidden just before its delayed resume must stay paused, and each player should be released with its view.

The fragment keeps two facts about the viewer's session, lastPosition and isUserPlaying, and both are plain fields with no saved copy. When the system recreates the fragment, the new instance starts with lastPosition at 0 and isUserPlaying at false. The prepared listener then shows the pause icon, and a tap starts the video from the beginning. For a video the viewer was halfway through, that is simply lost progress.

The other case is an instance that survives while only its view is rebuilt. The fields keep their values, but uiSetting points playerView at a brand new player that knows nothing about them. If isUserPlaying is still true, the prepared listener skips the pause icon, although nothing in that listener starts playback. The screen can therefore look as if the video is playing while the new player sits at its first frame.

The info listener makes this worse, because it copies every CurrentPosition report into lastPosition without asking whether the player has caught up. One report of 0 from a fresh player is enough to erase the place the fragment should go back to. Whatever I restore therefore has to be shielded from these reports until the new player has been sent there.

The delayed resume has a flaw of its own that matters for the same feature. onLazyResume posts a lambda for 300 ms later, and nothing can cancel it, since no reference to it is kept. If the page is hidden 100 ms after it appears, onLazyPause pauses the player and shows the icon. At 300 ms the lambda still runs, hides the icon and seeks in a page nobody is looking at. With rebuilt views, that lambda could also land on the wrong player, because it reads playerView when it runs.

My approach is to let the position, the user's choice to play and the URI they belong to outlive the view, and to treat a new player as owing a restore until it has been sought. I write the three values in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an older bundle cannot overwrite the newer fields of an instance that has only lost its view.

The simplest alternative is to seek in the prepared listener whenever lastPosition is above 0. I do not want that for a paused video. After its delay, onLazyResume relies on seekTo alone to get playback going again, so seekTo probably also starts the player, and a paused video would begin playing unasked. For that case I wait for the tap: once isPlaying reports true, the tap listener calls onpostDelayed, which performs the seek.

For a video that was playing, the prepared listener does the work, but only if the page is visible and a restore is still owed. The second condition matters, because a later prepare of the same player should not cause an extra jump. If the page is hidden when the player becomes prepared, nothing starts, and the next onLazyResume schedules the usual delayed resume.

Timing between onLazyResume and preparation can go either way. If the 300 ms pass first, onpostDelayed now returns early because isPlayerPrepared is false, and the prepared listener calls it again later. If preparation comes first, onpostDelayed removes the waiting resumeTask before it seeks, so the same resume does not happen twice. Keeping the task in a field also gives onLazyPause something to cancel.

Take a video playing at position 42000 when the fragment is recreated. Under the present lines the new instance has lastPosition 0 and isUserPlaying false, so the icon appears and a tap plays from the start. Under the new lines onCreate restores 42000 and true, and uiSetting finds the same URI and marks the restore as pending. A report of 0 is then ignored, and once the player is prepared on a visible page, the icon disappears and seekTo receives 42000. Had the viewer paused at 42000 instead, the icon would stay until the tap, and the tap would then seek to 42000.

A kept position only makes sense for the video it was measured in. The source comes from GlobalPlayerConfig.mUrlPath, which looks like shared state and could hold something else by the time the fragment is rebuilt. I therefore compare the URI of the source being loaded with the remembered one, and reset the position and the play choice when they differ. On a first load the remembered URI is null, so the reset only writes values that the fields already have. I do this right before setLocalSource, so the decision is made before the new source can report anything.

A restore is owed when the position is above 0, and also when isUserPlaying is true with the position still at 0. The second part covers a viewer who has just started the video when the view is rebuilt. Without it, the prepared listener would neither show the icon nor start playback, which is exactly the mismatch I want to remove.

Releasing the player has to move as well. At present only onDestroy releases playerView, so if a view is rebuilt within one instance, the field is overwritten and the earlier player is never released there. I release it in onDestroyView instead, cancel the pending task and set the field to null. This also covers final destruction, because a fragment's view is destroyed before the fragment. isPlayerPrepared and isAutoPlayStarted describe the released player, so both are reset there.

PhotosZoomShowActivity creates the fragment with the empty constructor, and that keeps working unchanged. It is also the constructor the system uses to recreate a fragment. What still has to be checked is whether that activity keeps the recreated fragment or puts a fresh one in its place, because a fresh one would have no saved state. I also want to confirm on a device that a restored video resumes after the app has been in the background. With isAutoPlayStarted reset, that probably goes through onLazyResume rather than onResume.

A test should recreate the fragment while playing at a non-zero position and expect a seek to that position, with the pause icon gone. It should repeat this while paused and expect no seek until the tap. Another case should change the URI between the two instances and expect a start from 0. A last one should hide the page inside the 300 ms window and expect the icon to stay visible with no seek at all.

@@ -2,8 +2,11 @@
  * Shows one video in a lazily shown fragment, with a pause icon over the player whenever it is not
  * playing. uiSetting wires the player view: it records the playback position from info callbacks,
  * toggles playback on tap, and sets the cover and source before applying AliVideoConfig. The lazy
- * pause and resume hooks and the lifecycle callbacks use three flags to decide when to pause, seek
- * back or resume: visibility, whether autoplay started, and whether the user started playback.
+ * pause and resume hooks and the lifecycle callbacks use flags to decide when to pause, seek back
+ * or resume: visibility, whether autoplay started, and whether the user started playback.
+ * The position, the user's choice to play and the URI they belong to outlive the view and are
+ * written to the saved state. A new player for the same video is sent back to that position, at
+ * once if the video was playing and on the next tap if it was paused.
  */
 package com.braledex.lib.video.fragment
 
@@ -33,7 +36,8 @@
     private lateinit var vBind: RentVideoFramgentBinding
 
     /**
-     * Set in uiSetting and null before that, so every use goes through a safe call.
+     * Set in uiSetting and null before that and after onDestroyView, so every use goes through a
+     * safe call.
      */
     private var playerView: AliyunVodPlayerView? = null
 
@@ -46,6 +50,33 @@
      * 当前视频的播放位置
      */
     private var lastPosition: Int = 0
+
+    /**
+     * The URI that lastPosition and isUserPlaying belong to, null until a source is loaded.
+     */
+    private var playedUri: String? = null
+
+    /**
+     * Whether the current player has been prepared and can take a seek.
+     */
+    private var isPlayerPrepared = false
+
+    /**
+     * True while a new player still has to be sent to lastPosition. Its own position reports are
+     * ignored until then.
+     */
+    private var isRestorePending = false
+
+    /**
+     * The delayed resume, kept in a field so that it can be cancelled.
+     */
+    private val resumeTask = Runnable { onpostDelayed() }
+
+    companion object {
+        private const val KEY_POSITION = "single_video_position"
+        private const val KEY_USER_PLAYING = "single_video_user_playing"
+        private const val KEY_PLAYED_URI = "single_video_played_uri"
+    }
 
 
     /**
@@ -61,6 +92,8 @@
         if (playerView?.playerState == 3) {
             playerView?.kkSwitchPlayerState()
         }
+        // A resume that is still waiting must not start the player on a hidden page.
+        playerView?.removeCallbacks(resumeTask)
         playerView?.pause()
         vBind.ivPause.visibility = View.VISIBLE
     }
@@ -70,10 +103,10 @@
         isVisibleToUser = true
         // Only playback the user started is resumed. Any state other than 3 schedules
         // onpostDelayed after 300 ms, which hides the pause icon and seeks to the last recorded
-        // position.
+        // position if the player is prepared by then.
         if (!isUserPlaying) return
         if (playerView?.playerState != 3) {
-            playerView?.postDelayed({ onpostDelayed() }, 300)
+            playerView?.postDelayed(resumeTask, 300)
         }
     }
 
@@ -82,6 +115,11 @@
     }
 
     private fun onpostDelayed() {
+        // A new player may not be ready yet; the prepared listener then calls this again.
+        if (!isPlayerPrepared) return
+        // This call may come from a listener while the task is still waiting.
+        playerView?.removeCallbacks(resumeTask)
+        isRestorePending = false
         vBind.ivPause.visibility = View.GONE
         playerView?.seekTo(lastPosition)
     }
@@ -95,9 +133,33 @@
         return vBind.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: an instance that only lost its view still holds newer
+        // values than the bundle.
+        savedInstanceState?.let {
+            lastPosition = it.getInt(KEY_POSITION)
+            isUserPlaying = it.getBoolean(KEY_USER_PLAYING)
+            playedUri = it.getString(KEY_PLAYED_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, lastPosition)
+        outState.putBoolean(KEY_USER_PLAYING, isUserPlaying)
+        outState.putString(KEY_PLAYED_URI, playedUri)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player belongs to the view, so it is released with it. The flags that describe this
+        // player are reset; the position and the user's choice are kept for the next one.
+        playerView?.removeCallbacks(resumeTask)
         playerView?.onDestroy()
+        playerView = null
+        isPlayerPrepared = false
+        isAutoPlayStarted = false
     }
 
     override fun onResume() {
@@ -124,7 +186,9 @@
                         // extraValue holds the current position, which is saved so that
                         // onpostDelayed can seek back to it later.
                         val currentPosition = info.extraValue.toInt()
-                        lastPosition = currentPosition
+                        if (!isRestorePending) {
+                            lastPosition = currentPosition
+                        }
                     }
 
                     else -> {}
@@ -132,10 +196,14 @@
             }
             //初始化播放事件
             setOnPreparedListener {
+                isPlayerPrepared = true
                 // Once the video is prepared, the pause icon shows unless the user has already
-                // started playback.
+                // started playback. In that case a new player on a visible page carries on from
+                // the kept position.
                 if (!isUserPlaying) {
                     vBind.ivPause.visibility = View.VISIBLE
+                } else if (isVisibleToUser && isRestorePending) {
+                    onpostDelayed()
                 }
             }
             // The state is toggled before isPlaying is read, so the check sees the new state.
@@ -148,6 +216,10 @@
                     //如果正在播放则说明之前不在播放
                     isUserPlaying = true
                     vBind.ivPause.visibility = View.GONE
+                    // A video restored as paused moves to its kept position on this first play.
+                    if (isRestorePending) {
+                        onpostDelayed()
+                    }
                 } else {
                     isUserPlaying = false
                     vBind.ivPause.visibility = View.VISIBLE
@@ -181,6 +253,13 @@
             } else {
                 mUrlSource.setUri("")
             }
+            // The kept position and play choice belong to one video, so another one starts afresh.
+            if (mUrlSource.uri != playedUri) {
+                playedUri = mUrlSource.uri
+                lastPosition = 0
+                isUserPlaying = false
+            }
+            isRestorePending = isUserPlaying || lastPosition > 0
             setLocalSource(mUrlSource)
             // The shared settings, including setAutoPlay(false) and setLoop(true), are applied
             // last, after the listeners and the source are set.
